The map regions we get back are GeoJSON polygons, and some of them have holes or consist of several separate parts. The location helper only understands one flat ring of coordinates. A user standing inside a hole is therefore reported as inside the region. A region made of several polygons cannot be tested in one call. The helper also offers no way to pass a polygon's holes on to the Google Maps polygon. We want containment checks that respect holes and multi-part regions, and a conversion of the holes for drawing.

The containment test in this helper, `containsCoord(List<LngLatAlt>, Location)`, is a ray-casting test over a single ring. It starts with `the_last` set to the last vertex and walks every edge. It skips edges whose longitudes do not straddle the test longitude. For each edge that does straddle it, it computes where the edge crosses that longitude and toggles `res` when the crossing lies north of the test latitude. It also shifts longitudes by 360 when an edge jumps across the antimeridian. For one simple ring this is fine. The method has no notion of a ring being the outer boundary or a hole, though, and GeoJSON polygons carry both.

From what I know of the program, the map builder feeds it `polygon.getExteriorRing()` and draws the same exterior ring through `convertCoords`. Every hole is thrown away, both when drawing and when asking whether the user is inside. That is the gap. A region shaped like a ring, or one with an excluded area cut out of it, is treated as solid.

A concrete case shows the effect. Take an exterior ring with corners at longitude/latitude (0,0), (10,0), (10,10), (0,10), and a hole with corners (4,4), (6,4), (6,6), (4,6). Put the user at longitude 5, latitude 5. Against the exterior ring, only two edges straddle longitude 5. The bottom edge crosses at latitude 0, which is not above 5, so nothing toggles. The top edge runs from (10,10) to (0,10), with X1 = 10 >= 5 and X2 = 0 < 5. Its gradient is 0 and it crosses at latitude 10. Since 10 > 5, `res` becomes true. Today the answer is "inside", even though the point sits in the middle of the hole.

The fix keeps the existing ring test exactly as it is and builds on top of it. A point is in a polygon when it is inside the first ring and not inside any later ring. I add an overload `containsCoord(Polygon, Location)` that does exactly that. I also add `containsCoord(MultiPolygon, Location)`, which answers true as soon as any member polygon contains the point. Both delegate to one private helper that takes the list of rings.

Run the example through the new path. The exterior test still gives true. Applying the same ring test to the hole, the top hole edge from (6,6) to (4,6) straddles longitude 5 and crosses at latitude 6 > 5, while the bottom hole edge crosses at 4, which is not above 5. The hole test therefore gives true, and the polygon answer becomes false. A point at (2,2) is inside the exterior ring in the same way. No hole edge spans longitude 2, so the hole test gives false and the polygon answer is true. Only points in holes change their answer.

I read the rings through `getCoordinates()` instead of `getExteriorRing()` and `getInteriorRings()`. Those accessors probably assert that an exterior ring exists and throw when the coordinate list is empty. A polygon with no rings should simply contain nothing. So the helper returns false when the ring list is empty or the first ring has no vertices. That also keeps the existing ring method away from its `list.get(list.size() - 1)` on an empty list. Empty hole rings are skipped for the same reason. The existing null-location behaviour, returning false, carries over to the new overloads, so they behave the same way as the list version.

I considered changing the existing list method to accept a list of rings. Callers pass a `List<LngLatAlt>` today and expect flat-ring semantics, so its signature and results must stay. Overloading on `Polygon` and `MultiPolygon` is unambiguous against `List`, so the current calls keep resolving to the same method. Inside the helper, `rings.get(0)` is typed `List<LngLatAlt>`, so the recursion-free call lands on the ring test and not back on an overload.

For drawing, Google Maps polygons take holes as separate iterables of `LatLng`. I add `convertHoles(Polygon)`, which converts every ring after the first through the existing `convertCoords` and skips empty ones. It returns an empty list for a polygon without holes, so a caller can loop over it unconditionally. It also reads `getCoordinates()` directly and starts at index 1, for the same reason as above. With the example polygon it returns a single list of four `LatLng` values, latitude first, matching what `convertCoords` already produces for the exterior.

The antimeridian handling needs no special care. Each ring is tested independently with the same `testX`, so a hole that straddles 180 degrees gets the same shifting as the exterior does. GeoJSON rings usually repeat their first vertex at the end. In the ring test that produces a degenerate edge with X1 equal to X2, which never satisfies either straddle condition. Holes and exteriors are unaffected by that duplication.

The new code needs `org.geojson.Polygon` and `org.geojson.MultiPolygon` imported next to `LngLatAlt`. It comes from the same library, so no new dependency is needed. I also update two comments. The `convertCoords` comment now points to the hole conversion. The list version of `containsCoord` now states that it knows nothing about holes and points to the polygon overload, so its doc stays true while no longer implying it is the whole story.

Callers do not change here. The map builder can switch to the polygon overload and add the converted holes to its options later. Every existing call still compiles and returns what it returns today, because the list method's body is untouched. Ordering of results from `convertCoords` is untouched as well.

Tests should pin down several things using the square-with-hole example. The point (5,5) is outside the polygon but inside the exterior ring via the list method. The point (2,2) is inside both. A point at (12,5) is outside both. For a multipolygon made of that polygon plus a second square at (20,0)–(30,10), the point (25,5) is inside. The remaining cases are: a null location gives false, a polygon with no coordinates gives false without throwing, and an empty hole ring is ignored. For `convertHoles`, the polygon without holes should give an empty list, and the example polygon should give one ring with latitude and longitude swapped into `LatLng` order.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.geojson.LngLatAlt;
+import org.geojson.MultiPolygon;
+import org.geojson.Polygon;
 
 public class LocationHelper {
 
@@ -53,6 +55,7 @@
     /**
      * Coordinates returned from render map is thrown into a generic LngLatAlt. In order to use it
      * for polygons in google maps it needs to be converted into a LatLng.
+     * Holes of a polygon can be converted with {@link #convertHoles(Polygon)}.
      */
     public List<LatLng> convertCoords(List<LngLatAlt> coords) {
         List<LatLng> latLngs = new ArrayList<>();
@@ -63,10 +66,29 @@
     }
 
     /**
+     * Converts the interior rings (holes) of a GeoJSON polygon into lists of LatLng, so they can
+     * be cut out of the filled area of a google maps polygon. Returns an empty list when the
+     * polygon has no holes. Empty rings are skipped.
+     */
+    public List<List<LatLng>> convertHoles(Polygon polygon) {
+        List<List<LatLng>> holes = new ArrayList<>();
+        List<List<LngLatAlt>> rings = polygon.getCoordinates();
+        for (int i = 1; i < rings.size(); i++) {
+            List<LngLatAlt> ring = rings.get(i);
+            if (!ring.isEmpty()) {
+                holes.add(convertCoords(ring));
+            }
+        }
+        return holes;
+    }
+
+    /**
      * Returns true if <code>location</code> is contained inside the polygon defined by
      * <code>list</code>, false otherwise.
      * The polygon vertices are linearly connected in the order they are passed in.
      * The polygon will be automatically "closed".
+     * Holes are not taken into account; use {@link #containsCoord(Polygon, Location)} for
+     * polygons with interior rings.
      */
     public boolean containsCoord(List<LngLatAlt> list, Location location) {
         // Strategy here is to get the slope of all the edges and if they intersect.
@@ -103,6 +125,47 @@
         return res;
     }
 
+    /**
+     * Returns true if <code>location</code> lies inside the exterior ring of <code>polygon</code>
+     * but outside all of its interior rings (holes), false otherwise. A polygon without any
+     * rings contains nothing.
+     */
+    public boolean containsCoord(Polygon polygon, Location location) {
+        return containsCoordInRings(polygon.getCoordinates(), location);
+    }
+
+    /**
+     * Returns true if <code>location</code> lies inside any of the polygons making up
+     * <code>multiPolygon</code>, holes taken into account, false otherwise.
+     */
+    public boolean containsCoord(MultiPolygon multiPolygon, Location location) {
+        for (List<List<LngLatAlt>> rings : multiPolygon.getCoordinates()) {
+            if (containsCoordInRings(rings, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first ring is the exterior ring, any following rings are holes. Empty holes are ignored.
+     */
+    private boolean containsCoordInRings(List<List<LngLatAlt>> rings, Location location) {
+        if (location == null || rings.isEmpty() || rings.get(0).isEmpty()) {
+            return false;
+        }
+        if (!containsCoord(rings.get(0), location)) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            List<LngLatAlt> hole = rings.get(i);
+            if (!hole.isEmpty() && containsCoord(hole, location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx) {
         return getBoundsZoomLevel(bounds.northeast, bounds.southwest, mapWidthPx, mapHeightPx);
     }
